The water cheer dialog can congratulate the user when they have not met their goal. If no positive daily goal is set, today's total always counts as reaching it, so an empty day still gets the success message. Also, if the water store is not open yet the first time this dialog runs, a default WaterInfo is kept for the rest of the session. The user's stored unit is then never read, and an ounce goal is compared as if it were millilitres. The dialog should only show success when a real goal is reached.

initView does three jobs. It binds the two text views from the dialog's custom view. It makes sure UserConfig.waterInfo holds something. Then it compares today's logged water against the daily goal and shows either R.string.drinking_goal_success or R.string.praise_tip. The first job is fine. Both problems are in the other two, and both lead to the wrong message.

The first problem is the goal comparison. The goal comes from UserConfig.INSTANCE.getDrinkGoal() and is converted with CoroutineUtils.ozToMl when the unit is 1. It is then tested with DaoQueries.todayWaterVolume() >= goal. Nothing checks that the goal is a real target. If the goal is 0, which is probably what an unset or reset goal reads as, then a total of 0 satisfies the inclusive comparison. The user sees the success string for a day with no water logged. A negative goal is just as trivially satisfied. The comment says the comparison is inclusive on purpose, and that is right for a real goal: 2000 against a goal of 2000 should be success. It is wrong when there is no goal at all.

The second problem is how the shared UserConfig.waterInfo gets filled. When it is null, the code reads DatabaseHolder.boxStore. If that is null, list stays null, storedInfo is null, and a fresh new WaterInfo() is stored in UserConfig.waterInfo. The comment admits the default is not saved to the store, but it is kept in the shared field. Every later check of UserConfig.waterInfo == null, here and probably elsewhere, now finds this placeholder. The real record, with the user's chosen unit, is never loaded once the store opens.

That matters because the unit drives the conversion. Suppose the stored record has drinkUnit 1 and the placeholder does not. Then isOunce is false, ozToMl is skipped, and a goal of 64 ounces is compared as 64 millilitres. With a total of 100 ml, the current code shows drinking_goal_success because 100 >= 64. With the real record the goal would be 64 ounces converted to millilitres, far above 100, and praise_tip would show. The placeholder also persists, so this is wrong for the rest of the session, not just for one dialog.

For the cache I want this rule: only a result actually read from the store goes into UserConfig.waterInfo. If the store was open and returned records, the first one is cached as before. If it was open but empty, the default is cached as before. The comment already covers that case, and it really is the user's current state, so I leave it alone. Only when the store could not be read is the default used locally for this one dialog and left out of the shared field. The variable list already tells the cases apart: it is non-null exactly when box.getAll() ran. So caching under list != null needs no new state.

To make that work I read UserConfig.waterInfo into a local waterInfo first, test that for null, and assign the loaded or default object to the same local. The later unit check then reads the local, not the shared field. This also drops the separate WaterInfo waterInfo = UserConfig.waterInfo line that came after the block. That line would be wrong now, because in the closed-store case the shared field stays null and reading it would hand a null to getDrinkUnit().

One alternative the code suggests is to save the default to the box. I reject it. The comment says the default is deliberately not saved here, and writing data from a cheer dialog is the wrong place to create a user's settings record. Another option is to skip the dialog's verdict when the store is closed. But the dialog has to say something, and praise_tip is a safe fallback. With the local default, the verdict for that one display is only as good as the default unit. I accept that because it no longer poisons later reads.

For the goal, I make success require goal > 0f as well as the inclusive comparison. Writing it as goal > 0f, not goal <= 0f returning early, also sends a NaN goal to praise_tip. That matches today, since NaN >= anything is false. The && also means todayWaterVolume() is not queried when there is no goal. That query only reads today's total, so skipping it has no side effect a caller could notice.

The two branches set the same view and differ only in the string, so I fold them into one boolean goalReached. Then there is a single null check on descriptionView and a single setText with a conditional resource id. The early return when descriptionView is null stays, and it still comes right before setText, so binding and click handling behave as before. Folding the branches makes the zero-goal rule read as part of the verdict rather than a special case bolted onto one branch.

Examples under the new lines: goal 0 with total 0 gives praise_tip, where today it gives drinking_goal_success. Goal 2000 with total 2000 still gives success. Goal 2000 with total 1999 still gives praise_tip. A closed store with no cached info uses a local default and leaves UserConfig.waterInfo null. A later dialog with the store open then loads the stored record and its ounce unit.

The comments need to match. The file header says initView makes sure UserConfig.waterInfo is loaded and picks a string based on the goal. It should now say the shared field is only filled from a readable store and that a goal that is not positive never counts as reached. The comment above the load block currently treats a closed store and an empty store the same way, and that is no longer true. The comment on the inclusive comparison gets the zero-goal rule before its existing 2000 example. The firstOrNull comment stays accurate.

Callers construct the dialog with the no-argument constructor and tests find it by class through the fragment manager. Neither depends on the loading rule or the string choice, so they compile and behave as before. The only difference a caller or user would notice is the message itself, and the shared UserConfig.waterInfo staying null after a closed-store read.

A test should pin down a few cases. A zero goal with nothing logged shows praise_tip. A goal equal to the total shows drinking_goal_success. After initView runs with DatabaseHolder.boxStore null, UserConfig.waterInfo is still null. With a store holding a record whose drinkUnit is 1, the goal is converted before the comparison. A test that opens the dialog once with the store closed and once with it open would show the second dialog using the stored unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog whose message depends on whether today's logged water has reached the
  * daily goal. createDialog builds and shows the MaterialDialog and stores it. initView then finds
- * the OK button and the description in its custom view, makes sure UserConfig.waterInfo is loaded,
- * converts the goal to millilitres when needed and picks either the success string or the
+ * the OK button and the description in its custom view, loads the WaterInfo (keeping it in
+ * UserConfig.waterInfo only when it was read from an open store), converts the goal to millilitres
+ * when needed and picks the success string only when a positive goal is reached, otherwise the
  * encouragement string. The OK button only dismisses, and show discards any exception thrown by
  * the base show.
  */
@@ -57,9 +58,12 @@
       }
 
       // Fills the shared UserConfig.waterInfo on first use. The first stored WaterInfo is used;
-      // when the store is closed or holds no record, a fresh default object is used instead, and
-      // that default is not saved here.
-      if (UserConfig.waterInfo == null) {
+      // when the store holds no record, a fresh default object is used instead, and that default
+      // is not saved here. When the store is closed, a default is used for this dialog only and is
+      // not kept in UserConfig.waterInfo, so a later read can still pick up the stored record and
+      // its unit.
+      WaterInfo waterInfo = UserConfig.waterInfo;
+      if (waterInfo == null) {
          WaterInfoRepository repository = WaterInfoRepository.INSTANCE;
          DatabaseHolder holder = DatabaseHolder.INSTANCE;
          BoxStore boxStore = DatabaseHolder.boxStore;
@@ -73,10 +77,13 @@
 
          // firstOrNull returns null for an empty list, which leads to the default object.
          WaterInfo storedInfo = list != null ? (WaterInfo) CollectionsKt.firstOrNull(list) : null;
-         UserConfig.waterInfo = storedInfo != null ? storedInfo : new WaterInfo();
+         waterInfo = storedInfo != null ? storedInfo : new WaterInfo();
+         // list is only non-null when the store could actually be read.
+         if (list != null) {
+            UserConfig.waterInfo = waterInfo;
+         }
       }
 
-      WaterInfo waterInfo = UserConfig.waterInfo;
       // Unit 1 means ounces: the goal is stored in ounces then, and is converted to millilitres,
       // the unit of today's total.
       boolean isOunce = waterInfo.getDrinkUnit() == 1;
@@ -87,23 +94,16 @@
          goal = CoroutineUtils.ozToMl(drinkGoal);
       }
 
-      // The comparison is inclusive, so a total exactly equal to the goal, such as 2000 against a
-      // goal of 2000, counts as success.
-      if (DaoQueries.todayWaterVolume() >= goal) {
-         textView = this.descriptionView;
-         if (textView == null) {
-            return;
-         }
+      // A goal that is zero or negative, as when none has been set, is never reached, so an empty
+      // day is not congratulated. Otherwise the comparison is inclusive, so a total exactly equal
+      // to the goal, such as 2000 against a goal of 2000, counts as success.
+      boolean goalReached = goal > 0f && DaoQueries.todayWaterVolume() >= goal;
+      textView = this.descriptionView;
+      if (textView == null) {
+         return;
+      }
 
-         textView.setText(this.getString(R.string.drinking_goal_success));
-      } else {
-         textView = this.descriptionView;
-         if (textView == null) {
-            return;
-         }
-
-         textView.setText(this.getString(R.string.praise_tip));
-      }
+      textView.setText(this.getString(goalReached ? R.string.drinking_goal_success : R.string.praise_tip));
    }
 
    public void onDialogClosed() {
